The dashboard's message box only ever shows its first page, so anyone with more entries than fit on one page cannot reach the older ones. Let the screen ask the presenter for further entries through `loadMoreMessageBox()`, with the view receiving everything loaded so far in one list, in page order, and with online marks current for every entry. Calling it before the first page has arrived, while another further page is on its way, or after the end has been reached should do nothing. A failed page can be asked for again. `loadMessageBox()` keeps starting over from the first page.

The message box request takes a page number, yet `loadMessageBox` always sets it to 0. The reply's list gets its online marks and goes straight to `view.showMessageBox`, and nothing about it is kept. So the presenter has no idea which page it showed last, and no method offers a way to ask for another. Entries past the first page are out of reach from the dashboard.

What is missing is a small amount of memory: the items loaded so far, the next page to ask for, whether a further page is on its way, and whether the box has run out. With those four pieces, `loadMoreMessageBox` can decide on its own whether a request makes sense. The screen can then call it from a scroll handler as often as it likes without tracking pages itself.

I considered having `loadMessageBox` walk through all pages by itself. That needs no new entry point, but it turns one request into as many as the box has pages every time the dashboard asks, mostly for entries the user never scrolls to. Adding a page parameter to `loadMessageBox` is the other obvious route, but then the screen has to keep the counter and join the lists. The presenter already owns the request and the reply, so the paging belongs there.

`loadMessageBox` keeps its signature and its meaning. It still asks for page 0, and its reply still replaces whatever the view shows. The dashboard fragment already calls it without arguments, and that call goes on working unchanged. Starting over also brings the view back to one page after several have been loaded, which is what a reload from the top should do.

The view gets the whole list each time, not just the new page. `showMessageBox` is handed a complete list today, so it probably replaces its contents, and passing only the second page would make the first one vanish. I hand over a copy, because the presenter's own list grows later and an adapter holding that same object would see its data change without being told. The content and order of a first page are the same as before; only the list object differs.

Take a box whose page 0 holds A, B and C and whose page 1 holds D and E. Under the present code every `loadMessageBox` gives the view A, B, C, and D and E are never requested. With the new code the first call still gives A, B, C and sets the next page to 1. A call to `loadMoreMessageBox` then sends page 1, and the view receives A, B, C, D, E, with the next page now 2.

If page 2 comes back empty, the box is marked as ended and the view is not called, since nothing has changed for it. A further `loadMoreMessageBox` returns without a request. I use an empty page as the end signal because the request lines I work with set only a page number, not a page size, so a short page proves nothing. The cost is one extra request at the bottom of the box. An empty first page still reaches the view as an empty list, as it does now, and marks the end at once.

The awkward case is a reload that overlaps a further page. Suppose page 1 is on its way when `loadMessageBox` is called and its reply arrives first. The late page 1 was asked for against the old list, and adding it to the new one could repeat or misplace entries. Every first page therefore installs a new list object, and a further page remembers which list it was requested for. If that is no longer the current one, the reply is dropped.

That comparison by identity needs no counter or token, and it does not rely on the `call` object passed to the callback being the one that was enqueued. The in-flight flag follows the same rule. A first page clears it, because any further page still travelling belongs to the replaced list, and a superseded reply or failure leaves it alone. Otherwise an old failure could clear the flag while a newer page is loading and let the same page be requested twice.

I do not apply the check to first-page replies. When two `loadMessageBox` calls overlap today, each reply that carries data is shown as it arrives, and if one fails the other still fills the box. Dropping the older reply would lose that when the newer request fails, so first pages keep their present handling.

Failures need more care than before, because `onFailure` is empty today and that is harmless only while there is no state to release. For a further page it now clears the in-flight flag, so the same page can be asked for again. A reply without data does the same: the flag is cleared before the activity and data checks, and the page number stays put. The user sees no message in either case, which matches how the box treats failures already.

Online marks deserve a thought too. Each entry is marked from `OnlineStatusManager` when its reply arrives. If only the new page were marked, the entries above it would carry the state from an earlier moment, and the list would mix the two. I mark all loaded items whenever the list is shown, so an entry from page 0 whose user has gone offline is corrected when page 1 lands. This is one lookup per item on a list that grows only when a page arrives.

Two limits remain. If a new entry arrives at the top of the box between two requests, the server may shift an item from page 0 to page 1, and it would then appear twice. I leave that alone, because I know of no identifier that is certain to be unique per entry, and matching on the target user could hide a genuine second entry from the same person. Also, if the view removes items from its own list, the next page would bring them back, so that needs checking when the screen starts calling the new method. The fields are used without locking, since the callbacks probably run on the main thread, just as the direct call to the view already assumes.

Tests should pin the request pages and the lists the view receives: page 0 followed by page 1 gives the joined list in order, and an empty page stops further requests. Two quick calls to `loadMoreMessageBox` should send one request, and a call before any first page should send none. After a failure the same page number should go out again. The most valuable case is the overlap, where page 1 answers after a fresh page 0 and must leave both the view and the next page untouched. It is also worth checking that the list given to the view for page 0 does not grow when page 1 arrives.

@@ -7,6 +7,8 @@
  * the view until loading is cleared or the state is marked refreshed. Invites pass through
  * SendInviteCallback and InviteResponseCallback, which use the package-level accessors here; the
  * presenter stays registered on the default EventBus until onDestroy.
+ * The message box is read page by page: loadMessageBox starts over at the first page, and
+ * loadMoreMessageBox adds the next page to the items that are already loaded.
  */
 package cool.monkey.android.mvp.twop.dashboard;
 
@@ -78,6 +80,24 @@
 
     private TeamListener teamListener;
 
+    /**
+     * The message box items of all pages loaded so far, or null before the first page arrives.
+     * Every first page installs a new list, so a later page can tell whether it is still wanted.
+     */
+    private List<BoxItem> messageBoxItems;
+    /**
+     * The page that loadMoreMessageBox asks for next.
+     */
+    private int nextMessageBoxPage;
+    /**
+     * True while a page after the first is on its way for the current messageBoxItems.
+     */
+    private boolean loadingMoreMessageBox = false;
+    /**
+     * Set once an empty page shows that the message box has no further items.
+     */
+    private boolean messageBoxEnded = false;
+
     private Runnable refreshTask = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -157,14 +177,39 @@
     }
 
     public void loadMessageBox() {
-        // Only the first page is requested.
+        // Starts over: the reply replaces all pages loaded before.
+        requestMessageBoxPage(0);
+    }
+
+    /**
+     * Loads the next message box page and shows it together with the pages before it. Does nothing
+     * before the first page has arrived, while another further page is loading or after the end.
+     */
+    public void loadMoreMessageBox() {
+        if (messageBoxItems == null || loadingMoreMessageBox || messageBoxEnded) {
+            return;
+        }
+        loadingMoreMessageBox = true;
+        requestMessageBoxPage(nextMessageBoxPage);
+    }
+
+    private void requestMessageBoxPage(final int page) {
+        // The list a further page belongs to; a reload in the meantime replaces it.
+        final List<BoxItem> requestedFor = messageBoxItems;
         MsgBoxRequest request = new MsgBoxRequest();
-        request.setPage(0);
+        request.setPage(page);
         HSeriesApiEndpointClient.getApiService().getMsgBoxList(request).enqueue(new Callback<HttpResponse<MsgBoxResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<MsgBoxResponse>> call, Response<HttpResponse<MsgBoxResponse>> response) {
+                if (page > 0) {
+                    // A first page that arrived in the meantime makes this reply obsolete.
+                    if (requestedFor != messageBoxItems) {
+                        return;
+                    }
+                    loadingMoreMessageBox = false;
+                }
                 // Replies that arrive after the activity is gone, or that carry no data, are
-                // dropped; failures are ignored.
+                // dropped; a further page can then be asked for again.
                 if (!isActivityAlive()) {
                     return;
                 }
@@ -172,19 +217,51 @@
                     return;
                 }
                 List<BoxItem> list = response.body().getData().getList();
-                for (BoxItem boxItem : list) {
-                    // Online state comes from OnlineStatusManager, looked up by each item's target
-                    // mbx uid at the time of the reply.
-                    boxItem.setOnline(OnlineStatusManager.getInstance().isUserOnlineById(boxItem.getTargetUserInfo().getMbxUid()));
-                }
-                view.showMessageBox(list);
+                if (page == 0) {
+                    startMessageBox(list);
+                } else {
+                    extendMessageBox(list);
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<MsgBoxResponse>> call, Throwable t) {
-
+                // Nothing is shown; a further page only becomes available for another try.
+                if (page > 0 && requestedFor == messageBoxItems) {
+                    loadingMoreMessageBox = false;
+                }
             }
         });
+    }
+
+    private void startMessageBox(List<BoxItem> firstPage) {
+        messageBoxItems = new ArrayList<>(firstPage);
+        nextMessageBoxPage = 1;
+        messageBoxEnded = firstPage.isEmpty();
+        // A further page still on its way belongs to the list replaced above.
+        loadingMoreMessageBox = false;
+        showLoadedMessageBox();
+    }
+
+    private void extendMessageBox(List<BoxItem> nextPage) {
+        if (CollectionUtils2.isEmpty(nextPage)) {
+            messageBoxEnded = true;
+            return;
+        }
+        messageBoxItems.addAll(nextPage);
+        nextMessageBoxPage++;
+        showLoadedMessageBox();
+    }
+
+    private void showLoadedMessageBox() {
+        for (BoxItem boxItem : messageBoxItems) {
+            // Online state comes from OnlineStatusManager, looked up by each item's target mbx uid.
+            // Items of earlier pages are looked up again, so the whole list is equally current.
+            boxItem.setOnline(OnlineStatusManager.getInstance().isUserOnlineById(boxItem.getTargetUserInfo().getMbxUid()));
+        }
+        // The view gets a copy, since messageBoxItems grows with the next page.
+        List<BoxItem> shownItems = new ArrayList<>(messageBoxItems);
+        view.showMessageBox(shownItems);
     }
 
     public void loadTeamStatus() {
